On the merchant detail screen, pressing back while the pop-up menu is open leaves the whole screen instead of dismissing the menu. Back should first close the open menu and keep the merchant on display; with the menu closed, it should work as it does today.

The menu overlay lives in `frame_menu`, and `onBack` closes it by setting that frame's visibility to `View.GONE`. Despite its name, `onBack` has nothing to do with the system back key. The class header lists the ways the overlay gets hidden: tapping it, cancelling, or picking an item. Back is not among them, so a back press goes to the inherited handling, which most likely finishes the activity. Users usually expect back to dismiss the topmost layer, and here it costs them the merchant they were reading, so they have to open it again from the merchant list.

I override `onBackPressed` in this activity and look at the current visibility of `frame_menu`. If it is `View.VISIBLE`, I call `onBack` and return; otherwise I call `super.onBackPressed()`. I read the visibility from the view rather than keep a separate boolean, because the overlay's state already is that visibility and a second copy could drift from it. Putting the menu fragment on the back stack would be another route, but the menu is hidden by changing the frame, so popping a fragment would leave the two out of step. Reusing `onBack` keeps a single close action for every path.

Take a user who opens the menu and presses back once. At present the overlay is ignored and the screen probably closes. With the override, `frame_menu` goes from `View.VISIBLE` to `View.GONE` and the activity stays; a second press finds `View.GONE` and reaches `super.onBackPressed()`. If the menu was never opened, the first press goes straight to the inherited handling.

If the base class routes a title bar back button through `onBackPressed`, that button will also close the menu first, which seems right but still has to be checked. The header and the comment on `onBack` both list what closes the overlay, so they need to mention back as well. A test should pin down both presses: the first hides the frame without finishing the activity, and the second finishes it.

@@ -4,7 +4,7 @@
  * four. The presenter then loads a MrchInfo, stores it in mrchInfo, and hands it to the four
  * fragments the activity keeps references to. Each fragment's countDownLatch is waited on first if
  * it has not yet reached zero. The menu overlay in frame_menu is shown by img_more, and hidden by
- * tapping it, by cancelling, or by picking an item, which also switches the tab.
+ * tapping it, by cancelling, by pressing back, or by picking an item, which also switches the tab.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.mrchinfo
 
@@ -196,11 +196,25 @@
         onBack()
     }
     /**
-     * Shared close action for the menu's cancel, item clicks and taps on the overlay itself.
+     * Shared close action for the menu's cancel, item clicks, taps on the overlay itself and the
+     * system back key.
      */
     private var onBack: () -> Unit = {
         val frameMenu = findViewById<FrameLayout>(R.id.frame_menu)
         frameMenu.visibility = View.GONE
+    }
+
+    /**
+     * While the menu overlay is open, back only closes it and the activity stays; otherwise back
+     * keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val frameMenu = findViewById<FrameLayout>(R.id.frame_menu)
+        if (frameMenu.visibility == View.VISIBLE) {
+            onBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun gotoAddBankCardActivity() {
